When a later page of the video grid cannot be fetched and no stored copy exists, the connection error dialog offers only a retry that closes the screen and opens it afresh, so the user loses every page already scrolled through. Dismissing the dialog is no better, because the grid then never asks for another page.

Retry should fetch just the failed page and leave the videos already shown in place. Dismissing the dialog should leave the grid usable, with the same page requested again on further scrolling. Failures of the first grid page should behave as they do today.

The error branch of loadFromServer treats every failure alike. If nothing is cached for the address, it builds an AlertDialog whose retry button calls finish() and starts VideosActivity again. That is sensible for the first grid page, when there is no grid content to protect. For a later page it is heavy-handed: the lists and paging fields live only as long as the activity, so a retry throws away everything the user has scrolled past in order to recover one missing page.

Dismissing the dialog is the quieter half of the problem. The scroll listener only asks for a page when loading is false, and the comment in showNextPage says that this is the only place the flag is reset. A failed page never gets that far, so after a press of the back button the flag stays true and no scroll requests anything more. The grid looks healthy but has silently stopped growing, and only reopening the screen helps.

Take pageno at 2 and a scroll that triggers page 3 while the connection is down. Under the present lines pageno becomes 3 and the dialog appears. Retry leads to a new instance with pageno 0; dismissing leaves pageno at 3 and loading true, so paging is over. Under the new lines, retry calls loadFromServer with the same address and the same extend, pageno stays 3, and a successful answer is appended through showNextPage. Dismissing puts pageno back to 2 and loading to false, so the next qualifying scroll raises it to 3 and asks for the page that failed.

The extend parameter already separates the two situations, so I branch on it inside the existing dialog and add no new state. The value 0 keeps the restart as it stands. I considered making the first page retry in place as well, but that changes what a user gets on a screen with no grid yet, and nothing is lost by restarting there. I also considered replacing the dialog with a lighter message for later pages, but the existing texts and the familiar retry button cover the need, and one style of error on this screen is easier to follow.

Stepping pageno back matters as much as clearing loading. The listener increments before it builds the page address, so clearing the flag alone would make the next scroll ask for page 4 and leave a permanent gap where page 3 belongs. The decrement is safe because the loading flag lets only one uncached page be outstanding, so pageno still names the failed page when its dialog appears. The reset belongs in a cancel listener and not a dismiss listener: pressing retry also dismisses the dialog, and there loading has to stay true so that scrolling cannot start a second request beside the repeated one.

The progress bar needs attention too. The error branch does not touch it, so it probably keeps running behind the dialog after a failed page. For later pages I hide it before the dialog is shown and make it visible again when the user retries. If the retry fails as well, the same branch runs again and offers the same choice. If the user dismisses the dialog while still offline, the next scroll near the end brings it back, which I accept because that scroll really is asking for more videos.

Several comments stop being true and have to follow: the class comment about what a retry does, the one on pageno, the one on the loading flag in the scroll listener, the description of loadFromServer, and the remark in showNextPage about the only reset. Signatures and public fields stay as they are. FavoritesActivity merely starts this screen and ActionClickListener3 casts its target to it, so neither is affected.

A test should pin down three outcomes. A failed page 3 followed by a successful retry keeps the same activity and the earlier items, and appends the page exactly once. A failed page 3 followed by a cancel leaves pageno at 2 and loading false, and the next request is again for page 3. A failed first grid page still finishes the activity and starts a new one when retry is pressed.

@@ -40,8 +40,9 @@
 import org.json.JSONObject
 
 /**
- * The lists and paging fields live as long as the activity; a retry from the error dialog starts a
- * new instance, so they begin empty and at page 0 again.
+ * The lists and paging fields live as long as the activity. A retry after the recommendations or
+ * the first grid page failed starts a new instance, so they begin empty and at page 0 again; a
+ * retry of a later grid page keeps them and repeats only that request.
  */
 class VideosActivity : AppCompatActivity() {
     lateinit var db: RecipeDatabase
@@ -73,7 +74,8 @@
 
     /**
      * Last grid page requested; the initial grid request has no page parameter, so the first
-     * scroll trigger raises this to 1 and asks for page=1.
+     * scroll trigger raises this to 1 and asks for page=1. Dismissing the error dialog of a failed
+     * page lowers it by one, so the next trigger asks for that page again.
      */
     var pageno = 0
     var loading = false
@@ -361,7 +363,8 @@
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
                 // Next page loads when the last visible position is within visibleThreshold of the
                 // end, e.g. 20 items and last visible 16 gives 20 <= 20. The loading flag blocks
-                // further pages until showNextPage clears it.
+                // further pages until showNextPage clears it, or until the error dialog of a failed
+                // page is dismissed.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     pageno++
                     val urlgridstring1 = "$urlgridstring&page=$pageno"
@@ -382,8 +385,9 @@
 
     /**
      * extend 0 is the first grid page and creates the adapter through showResult; any other value
-     * appends a page through showNextPage. Otherwise it follows the same fetch, cache and error
-     * steps as loadRecommendsFromServer, parsing with type 0.
+     * appends a page through showNextPage. Otherwise it follows the same fetch and cache steps as
+     * loadRecommendsFromServer, parsing with type 0. Retry after an error restarts the activity
+     * for the first page and repeats only the failed request for a later one.
      */
     fun loadFromServer(urlarg: String, extend: Int) {
         val url = try {
@@ -420,14 +424,32 @@
                     }
                 }
             } else {
-                // A failed uncached page request during paging reaches this dialog too, and retry
-                // restarts the activity from page 0.
+                // A failed uncached page request during paging reaches this dialog too, but there
+                // the pages already shown are kept.
                 if (db.isResponseCached(urlarg) == 0) {
                     val builder = AlertDialog.Builder(this@VideosActivity)
                     builder.setMessage(getString(R.string.connection_error))
-                    builder.setPositiveButton(getString(R.string.retry)) { dialog, which ->
-                        finish()
-                        startActivity(Intent(this@VideosActivity, VideosActivity::class.java))
+                    when (extend) {
+                        0 -> builder.setPositiveButton(getString(R.string.retry)) { dialog, which ->
+                            finish()
+                            startActivity(Intent(this@VideosActivity, VideosActivity::class.java))
+                        }
+
+                        else -> {
+                            progressBar.visibility = View.GONE
+                            // loading stays true during the retry, so scrolling cannot request
+                            // another page meanwhile.
+                            builder.setPositiveButton(getString(R.string.retry)) { dialog, which ->
+                                progressBar.visibility = View.VISIBLE
+                                loadFromServer(urlarg, extend)
+                            }
+                            // Runs only when the dialog is dismissed without retry. Stepping pageno
+                            // back keeps the failed page from being skipped.
+                            builder.setOnCancelListener {
+                                pageno--
+                                loading = false
+                            }
+                        }
                     }
                     builder.show()
                 }
@@ -444,8 +466,8 @@
     fun showNextPage() {
         // Redraws every item after jsonProcess has appended the new page to itemVideoDataList.
         adapter.notifyDataSetChanged()
-        // This is the only place loading is reset, so a page that never reaches showNextPage stops
-        // further paging.
+        // A page that fails never gets here; loadFromServer resets loading itself when the error
+        // dialog is dismissed.
         loading = false
     }
 }
